The schedule tests cover editing only for a plain title change. Nothing checks that an edit with an empty title is refused and leaves the row alone, or that changing the type or the date on the edit screen moves the row rather than copying it. The day list test never checks that it opens the add screen in edit mode. Search is only tried with a keyword that matches. Literal % and an empty result are not tried through the screen. The add test never checks the saved title. These paths are what users hit most, so they should be covered.

The add test saves one entry through the ad gate and then reads it back with queryByDate(2026, 1, 15). It checks the remark "带电脑" and the type 3. It never checks the title "开会" that was typed, and it never checks that exactly one row came back. If the screen stored the remark in the title column, or saved twice, the test would still pass. I will add two assertions there: saved.size() is 1, and the title is "开会". That tightens the existing case without loosening anything.

The edit test changes the title from "周会" to "周例会" and checks that queryByKeyword("周") returns one row with the new title. That proves the update goes by id and does not insert. The screen has more to edit than the title, though. It has the type selectors viewBg2 and viewBg3 and the date field tvDate with its DatePickerDialog. An update that wrote only the title back and kept the old type and date would satisfy every current assertion. That is the biggest gap, because moving an entry to another day is the edit a user is most likely to make.

I will add a test that opens the edit screen for "周会" on 2026-03-02 and picks viewBg3. It then opens the picker, sets updateDate(2026, 3, 10) and confirms. The month argument is 0-based, as the add test's comment explains, so the screen should show "2026-04-10". After the confirm button, the toast should be toast_hint_06, just as in the existing edit test. queryByDate(2026, 3, 2) must then be empty. queryByDate(2026, 4, 10) must hold exactly one row, titled "周会" with type 3. Today nothing checks this at all. With the new test, an update that skipped the date would leave the 2026-03-02 query non-empty and fail. An update that inserted would give two rows across the two dates.

I build the intent the same way the existing edit test does, with "isEdit" true and the entity under "data". I drive the picker with the same ShadowDialog.getLatestDialog() and BUTTON_POSITIVE pattern as the add test. So the new test relies only on mechanics the file already uses. I check the formatted date on tvDate before confirming, so a failure shows whether the picker or the save is at fault.

The second new test covers the title check in edit mode. The add screen refuses an empty title with toast_hint_01. The edit screen goes through the same confirm button and is probably guarded by the same check. The test clears etContent on an existing "周会" entry and confirms. It then expects toast_hint_01 and still finds exactly one row for "周", still titled "周会". If edit mode skipped the check, the row would be blanked and the keyword query would return nothing. That is silent data loss worth pinning down.

I could fold both of these into the existing edit test, but I keep them separate. That test's comment builds a point around viewBg2 being selected to prove the screen reads the passed entity. Piling date moves and validation onto it would muddy what each failure means. Each new test builds its own entity with schedule(), so they are independent of each other and of the order they run in.

In the day list test, the row click is only checked for the "data" extra with title "跑步". The edit screen decides between insert and update by the "isEdit" flag, as the existing edit test shows. A list that forgot to set the flag would open an add screen pre-filled with the entry. Saving there would then duplicate the entry. So I will assert that the started intent targets ScheduleAddActivity and that getBooleanExtra("isEdit", false) is true. The component check uses getComponent().getClassName() against ScheduleAddActivity.class.getName(). Everything needed comes from android.content, which the file already imports with a wildcard.

The day list test also checks a day with two rows and a day with none, but no day with exactly one row. The seeded data already has "看牙" alone on 2026-05-02. Before the empty day 3 check, I will reopen the list with day 2 and expect one item, with ivEmpty still GONE. That shows the filter is by the exact day and not only by month. It reuses the same intent object by overwriting the "day" extra, just as the day 3 check does. The later putExtra("day", 3) still replaces it, so that check keeps its meaning.

Apart from an empty box, search is tried in the UI only with "周", which matches two titles. The literal treatment of % is checked only against the dao, with queryByKeyword("%") giving one row. The screen could still escape or pad the keyword itself before handing it on. So after the dao check I will type "%" into etContent and fire IME_ACTION_SEARCH. After idle(), the list should hold 1 item, and tvResultTitle should read str(R.string.title_11, 1). That is the same format the test already uses with 2.

I also add a keyword that matches nothing, "旅行", since none of the three seeded titles contains it. After searching and idling, the adapter count should be 0. This makes sure the screen replaces its results and does not keep the previous hits. Without a new search call, the list would still show the single "%" result, so the check is meaningful. I deliberately do not assert the result title for zero hits. The empty-box case shows the screen treats some searches specially, and I do not want to guess the wording for none found.

The clear icon check stays at the end. It now runs while the box holds "旅行" instead of "周". The box is not empty in either case, so the check still proves ivClear empties it.

The header comment describes what the class covers. It says editing "updates the same row" and the day list "opens entries for editing". I will extend it to say that editing also needs a title and can move the row to another type and date, that the list opens entries in edit mode, and that search takes % literally and can come back empty. Then the summary matches the cases.

No new imports are needed. Intent, DialogInterface and DatePickerDialog come through the existing wildcard imports. ShadowDialog comes from the robolectric shadows wildcard, and the bindings and activities from their packages. No existing assertion is dropped or weakened. Every existing assertion keeps its expected value; only the clear check now runs on a box holding "旅行" instead of "周", which does not change what it proves.

@@ -1,7 +1,8 @@
 /*
  * Covers the schedule screens on a fresh database. Adding needs a title and saves the chosen type
- * and date, and editing updates the same row. The day list shows one date only and opens entries
- * for editing. Search lists the titles that contain the keyword.
+ * and date, and editing updates the same row, also needs a title, and can move the row to another
+ * type and date. The day list shows one date only and opens entries in edit mode. Search lists the
+ * titles that contain the keyword, takes % literally and can come back empty.
  */
 package com.prilania.base;
 
@@ -55,6 +56,9 @@
         // After saving, the add screen returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<ScheduleEntity> saved = dao().queryByDate(2026, 1, 15);
+        // Exactly one row was saved, with the typed title as well as the remark.
+        assertEquals(1, saved.size());
+        assertEquals("开会", saved.get(0).getTitle());
         assertEquals("带电脑", saved.get(0).getRemark());
         assertEquals(3, saved.get(0).getType());
     }
@@ -80,6 +84,45 @@
     }
 
     @Test
+    public void editWithBlankTitleKeepsRow() {
+        ScheduleEntity entity = schedule("周会", 2026, 3, 2);
+        Intent intent = new Intent().putExtra("isEdit", true).putExtra("data", entity);
+        ActivityScheduleAddBinding b = binding(Robolectric.buildActivity(ScheduleAddActivity.class, intent).setup().get());
+        // Clearing the title in edit mode is refused like on the add screen.
+        b.etContent.setText("");
+        click(b.btnConfirm);
+
+        assertEquals(str(R.string.toast_hint_01), toast());
+        // The stored row keeps its old title instead of being blanked.
+        List<ScheduleEntity> all = dao().queryByKeyword("周");
+        assertEquals(1, all.size());
+        assertEquals("周会", all.get(0).getTitle());
+    }
+
+    @Test
+    public void editMovesRowToNewDateAndType() {
+        ScheduleEntity entity = schedule("周会", 2026, 3, 2);
+        Intent intent = new Intent().putExtra("isEdit", true).putExtra("data", entity);
+        ActivityScheduleAddBinding b = binding(Robolectric.buildActivity(ScheduleAddActivity.class, intent).setup().get());
+        click(b.viewBg3);
+        click(b.tvDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 3 in the picker is April, so the row moves to 2026-04-10.
+        picker.updateDate(2026, 3, 10);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2026-04-10", text(b.tvDate));
+        click(b.btnConfirm);
+
+        assertEquals(str(R.string.toast_hint_06), toast());
+        // The old day is empty and the new day holds the same row with the new type.
+        assertTrue(dao().queryByDate(2026, 3, 2).isEmpty());
+        List<ScheduleEntity> moved = dao().queryByDate(2026, 4, 10);
+        assertEquals(1, moved.size());
+        assertEquals("周会", moved.get(0).getTitle());
+        assertEquals(3, moved.get(0).getType());
+    }
+
+    @Test
     public void dayListShowsThatDayOnly() {
         schedule("买菜", 2026, 5, 1);
         schedule("跑步", 2026, 5, 1);
@@ -98,8 +141,17 @@
         click(b.rv.getChildAt(1));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("跑步", ((ScheduleEntity) edit.getSerializableExtra("data")).getTitle());
+        // The row opens the add screen in edit mode, so saving there updates instead of inserting.
+        assertEquals(ScheduleAddActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEdit", false));
         click(b.includeTitleBar.ivLeftBack);
         assertTrue(activity.isFinishing());
+
+        // Day 2 holds only 看牙, so the filter is by exact day and not by month.
+        intent.putExtra("day", 2);
+        b = binding(Robolectric.buildActivity(ScheduleListActivity.class, intent).setup().get());
+        assertEquals(1, b.rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.ivEmpty.getVisibility());
 
         // Day 3 has no rows, so the empty image becomes visible.
         intent.putExtra("day", 3);
@@ -126,6 +178,17 @@
         assertEquals(str(R.string.title_11, 2), text(b.tvResultTitle));
         // instr treats % literally, so only 100%完成 matches.
         assertEquals(1, dao().queryByKeyword("%").size());
+        // The screen passes % through unchanged, so searching it lists only 100%完成.
+        b.etContent.setText("%");
+        b.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(1, b.rv.getAdapter().getItemCount());
+        assertEquals(str(R.string.title_11, 1), text(b.tvResultTitle));
+        // A keyword no title contains replaces the earlier hits with an empty list.
+        b.etContent.setText("旅行");
+        b.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, b.rv.getAdapter().getItemCount());
         // The clear icon empties the search box.
         click(b.ivClear);
         assertEquals("", text(b.etContent));
